A switch header only works when its own createView has run, and then only on the row that call inflated last. Clicking a header that has not inflated a row, for instance one just restored from a parcel, throws a NullPointerException before the listener is told. If a header has inflated more than one row, clicking an earlier one switches the wrong one. A click should act on the row the user touched, and toggling a header that has no row yet should still flip its checked state. Parcel contents and listener order must stay as they are.

The switch header remembers a single row, the one its most recent createView call returned, and toggle goes straight to that reference. onClick receives the clicked view but only hands it on to the base class. So which switch moves is decided by inflation order and not by where the user touched.

That gives two separate failures. The first is that switchView may be null. The comment in createView already admits this: the field is not parceled, so toggle before createView throws NullPointerException. A header restored from a parcel is in that state until it inflates a row. The same would happen to a header displayed in a row that some other header inflated, which is possible because the row view takes its header by assignment and is not tied for good to the one that created it. Whether the list really reuses rows that way still has to be checked, but the header should not depend on the answer.

The second failure is quieter. If createView runs twice for one header, switchView points at the second row even when the first is the one being touched. And if the remembered row has since been given another header, toggling it probably flips that other header, since the row view flips the state of whichever header it currently holds.

Take a header with checked false that has never inflated a row, and click it. Today toggle dereferences null, the exception leaves onClick, checked stays false and super.onClick is never reached. With the new behaviour, if the clicked view sits in a switch row, that row is adopted and toggled. If it does not, the header flips itself to true. In both cases super.onClick then runs.

Now take a header whose createView has returned row A and then row B, with the user clicking A. Today B receives onSwitchToggled and A is left showing its old position. Afterwards the lookup starts from the clicked view, finds A, stores it in switchView, and A receives the call. Clicking B gives the same outcome as now.

I want onClick to keep calling the public toggle method and not to call the row directly. A subclass may override toggle, and its override should still take part in a click. Storing the clicked row in the existing field achieves that without a second path, and it also means a later programmatic toggle goes to the row the user last touched, which is a better guess than the last one inflated.

The clicked view might be the row or something inside it, depending on where the listener is attached, so a plain type test on it would be too narrow. I walk up through getParent until I meet an SdkHeaderSwitchView. The walk stops when the parent is null or is not itself a View, so it always ends at the top of the hierarchy. When nothing is found, switchView is left alone and the click behaves as it does today for a header that has inflated a row. A null argument also falls into that case.

For toggle without a row, simply returning would avoid the exception but lose the request, and the listener would then be told about a click that changed nothing. The checked state belongs to the header, and a row sets its switch from isChecked, so flipping the state through setChecked is enough for a row bound later to show the right position. When there is a row, I leave the flip entirely to it. The row view already inverts the header's state, and doing it here as well would probably cancel the change out.

One limit remains. A direct toggle call, with no click, still uses the remembered row, and that row could by then be holding another header. Nothing here tells me how to ask a row which header it holds, so I leave that alone and do not claim to solve it. The parcel format needs no change, because the row reference is still not written. Three comments do need correcting: the class description of a click, the note about the exception, and the statement that onClick never affects the checked field.

Tests should pin down four things: toggle on a fresh header turns isChecked from false to true, and a second call turns it back; a click on a view outside any switch row, with no row known, flips the state and still reaches the listener; with two rows inflated, clicking the first calls onSwitchToggled on the first only; and a click on a child of a row reaches that row. The order matters as well, so one of them should check that the toggle has happened before the listener is called.

@@ -1,7 +1,9 @@
 /*
  * A header rendered as a switch row. Its summary can swap between a checked and an unchecked text
- * resource. A click calls toggle on the view captured in createView, then lets the base class
- * notify the listener. The checked field changes only through setChecked or readFromParcel.
+ * resource. A click toggles the row that was clicked or, when the clicked view is in no switch
+ * row, the last row known to this header, then lets the base class notify the listener. A header
+ * that knows no row yet flips its own state instead. The checked field changes only through
+ * setChecked or readFromParcel.
  * Parceling appends the two text resource ids and the checked flag after the parent's fields.
  */
 package com.lanrilor.login.ui.settings.model;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanrilor.core.Layouts;
 import com.lanrilor.login.ui.settings.views.SdkHeaderSwitchView;
@@ -45,8 +48,9 @@
 
     @Override
     public View createView( LayoutInflater inflater, ViewGroup parent ) {
-        // Keeps the inflated view so toggle can reach it. switchView is not parceled, so toggle
-        // before createView throws NullPointerException.
+        // Keeps the inflated view so toggle can reach it. A later click replaces it with the row
+        // that was clicked. switchView is not parceled, so it is null in a restored header until
+        // a row is inflated or clicked.
         return this.switchView = (SdkHeaderSwitchView) super.createView( inflater, parent );
     }
 
@@ -89,8 +93,13 @@
 
     @Override
     public void onClick( View v ) {
-        // The view is toggled before the listener is called. This method does not itself change
-        // the checked field.
+        // The row to switch is the one that was clicked. It need not be the last one inflated by
+        // createView, and this header may not have inflated any row itself.
+        SdkHeaderSwitchView clickedRow = findSwitchView( v );
+        if (clickedRow != null) {
+            switchView = clickedRow;
+        }
+        // The toggle comes before the listener is called.
         toggle();
         super.onClick( v );
     }
@@ -100,7 +109,31 @@
     }
 
     public void toggle() {
+        if (switchView == null) {
+            // There is no row to go through, so the state is flipped here. A row bound later
+            // picks it up from isChecked.
+            setChecked( !checked );
+            return;
+        }
+        // The row flips the state of its header, so it must not be flipped here as well.
         switchView.onSwitchToggled();
+    }
+
+    /**
+     * Finds the switch row that a clicked view belongs to: the view itself or its nearest
+     * ancestor of that type. Returns null when the view is in no switch row.
+     */
+    private static SdkHeaderSwitchView findSwitchView( View v ) {
+        View current = v;
+        while (current != null) {
+            if (current instanceof SdkHeaderSwitchView) {
+                return (SdkHeaderSwitchView) current;
+            }
+            // The topmost parent is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     @Override
